A plugin that ends in failure has no way to say so: a reported "FAILED" is treated like a cancel, and the configuration keeps its old prime status. Plugins should be able to report "FAILED" and have priming recorded as failed, so administrators notice it.

returnStatus turns the word a plugin reports into a prime status code. "INCOMPLETE" stores 23, while anything it does not recognise falls into the last else and passes 22, which by the method's own description leaves the stored status alone. "FAILED" has no branch, so a plugin that breaks off with an error can only pass for a cancel or for unfinished work. The first hides the failure, and the second suggests the user merely has to continue.

The code for this outcome already exists: 7 stands for "PRIME_FAILED" in cvMapPrimeStatus, which CimTaskCustomize also uses to turn a prime status into text. So I add one branch that passes 7 to updatePrimeStatus, and no new code or map entry is needed. Sending "FAILED" through the INCOMPLETE branch would be even smaller, but it would blur the two outcomes again. I also considered keeping the current status for a REFRESH plugin, as COMPLETE does. That rule suits a refresh that succeeded. A failed one should be recorded, and INCOMPLETE already stores its code without looking at the plugin type.

Take a configuration whose stored status is 2. Today "FAILED" reaches the else, 22 is passed and the status stays 2. With the new branch 7 is passed and stored. "INCOMPLETE" gives 23 before and after. The comparison is exact, so "failed" in lower case is still an undefined word and still leaves 2 in place.

The method comment lists every status, so it has to name the new one. A test should pin 7 for "FAILED" with both a REFRESH and another plugin type, and an unchanged status for "CANCEL" and for an unknown word. One thing still has to be checked: a refresh UI that is told the plugin's status probably receives the word "FAILED" itself, and it should cope with it. Plugins that never report "FAILED" see no difference.

@@ -448,8 +448,10 @@
 
     /**
      * Maps the plugin's status to a prime status code and stores it. COMPLETE stores the current
-     * status again for a REFRESH plugin and 1 otherwise; NOT_REQUIRED stores 43, INCOMPLETE 23,
-     * and CANCEL or any unknown status passes 22, which leaves the stored status alone.
+     * status again for a REFRESH plugin and 1 otherwise; NOT_REQUIRED stores 43 and INCOMPLETE 23.
+     * FAILED stores 7 for every plugin type, so a failed refresh does not keep an earlier good
+     * status. CANCEL or any unknown status passes 22, which leaves the stored status alone.
+     * Example: with 2 stored, FAILED stores 7, while CANCEL leaves 2 in place.
      * Synchronized so that callbacks store their statuses one at a time.
      */
     public synchronized void returnStatus(String status) {
@@ -475,6 +477,10 @@
                 primeStatus = updatePrimeStatus(22);
             } else if (status.equals("INCOMPLETE")) {
                 primeStatus = updatePrimeStatus(23);
+            } else if (status.equals("FAILED")) {
+                // 7 maps to "PRIME_FAILED" in cvMapPrimeStatus. Unlike COMPLETE, the plugin type
+                // makes no difference here: a failure is recorded for a refresh as well.
+                primeStatus = updatePrimeStatus(7);
             } else {
                 primeStatus = updatePrimeStatus(22);
                 if (CimExtendedTrace.cvTrcLvl)
